The party creation test can act before the screen is ready for its next step. It selects the party tab as soon as two tabs exist, holds on to a cover tile that a reload may replace, opens the cover page without waiting for it, and clicks Finish while the banner sheet may still be closing. It also accepts any common dialog as proof of creation, even one that was up before Finish. Each step should proceed only once the state it needs is really there, and a missing or wrong page should fail with a clear message. All present checks must stay.

The test is one long sequence of clicks, and each click depends on what the previous one produced. Some steps wait for exactly the state they need, such as the wait for the view of `PartyHomeFragment` before `iv_create` is clicked. Others wait for something weaker, or for nothing at all. Those are the places where the test can fail for a reason unrelated to party creation, or pass a wait that proves nothing, so I treat them as one problem.

The clearest case is the tab row. The present wait is `home.tlTab.tabCount > 1`, but the next statement asks for the tab at `allTabs.indexOf(PARTY_TAB)`. These two only agree when the party tab's index is 0 or 1. Suppose the index is 3 and only two tabs have arrived. Then `2 > 1` is true, `getTabAt(3)` returns null, and `!!` throws a `NullPointerException` although the tab may be about to appear.

With the new condition the same input keeps waiting, because 3 is not in `0 until 2`. Once four tabs exist, 3 is in `0 until 4` and the select goes ahead. An index of -1, for a party tab not yet in `allTabs`, also keeps waiting instead of reaching `getTabAt(-1)`. I keep the `tabCount > 1` part, since for an index of 0 the range alone would accept a row with a single tab, which is weaker than the present wait.

The cover tile has a subtler fault. The test waits until `rv_cover` has a child, stores `getChildAt(0)` in `add`, and then waits for that stored view to become square. The list loads asynchronously, and a `RecyclerView` is free to bind a different view for the first position when its data changes. If that happens between the two waits, `add` refers to a view that is no longer in the list.

Take a tile that is captured with height 0 and is then replaced by one that measures 120 by 120. Under the present lines `add.height > 0` can stay false for as long as the test waits, although a correct square tile is on screen. If the old view had already been measured, the click would go to a detached tile instead. Looking the first child up inside the condition makes the check see the 120 by 120 tile, and the click then uses the current child as well. When there is no child yet, the safe call yields null and the condition is false, so the separate `childCount` wait is no longer needed.

Right after that click, the test reads `nextStartedActivityForResult` and later uses `pick.intent`. If the picker starts slightly later than the click, the value is null and the failure shows up as a null dereference when the result is delivered. Waiting on `peekNextStartedActivityForResult()` first is safe, because peeking leaves the entry in the queue for the read that follows. When the start is already queued, the wait is satisfied at once.

The two page changes are treated differently today. After the create click the test waits for `Launcher.peekStarted()` before it follows, but after `btn_next` it calls `Launcher.follow()` straight away and casts the result. I want the same rule for both, so I put the wait and the follow into one helper, `followTo`, with the expected activity as a reified type parameter. It also asserts the type with a message that gives the expected class and the page actually reached, where the bare cast would only report a failed cast.

The dialogs get a similar rule. `confirm` idles once, looks up the tag and casts, so a dialog that needs more than that one idle fails as a null cast. `openDialog` waits until the fragment with that tag has a view, which is the condition that `requireView` depends on. The banner sheet has the same idle and lookup written out by hand, so it uses the same helper. I considered simply adding more `Launcher.idle()` calls, but an idle does not state what it is waiting for, and it probably does not cover work that finishes on another thread.

Closing matters as much as opening. `confirm` returns right after the click, and `sheet.dismiss()` only schedules a fragment transaction, so `btn_finish` is currently clicked while `UploadBannerDialog` may still be attached. `waitUntilClosed` waits until the tag no longer resolves. For the two pickers this rests on their confirm button dismissing them, which is almost certainly how they work. If one ever stayed open, a failure there would be a fair result, since a user would be stuck behind it.

The last gap concerns what the final wait proves. It looks for any `CommonDialog` among the fragments of the cover page. If one were already up before Finish, for example after a failed image pick, the wait would succeed immediately and say nothing about the creation. The test would then query the status list too early and fail there, far from the cause. Asserting just before the Finish click that no `CommonDialog` is present ties the dialog that appears later to that click.

I prefer an assertion to another wait at that point. No `CommonDialog` is expected before Finish, so one that shows up is a finding that should be reported and not something to wait out. The order matters too: the sheet has to be gone first, so that the assertion describes the page in the state in which Finish is clicked.

None of this loosens what the test verifies. The ratio text `Banner ratio 3:1` is still compared, the tile must still have a positive height equal to its width, and the wait for the dialog after Finish is untouched. The opening comment says that Finish follows the closed sheet, so I extend it with the two conditions that now hold before the click. The helpers stay private to the test class, because they only combine calls that this test already makes.

@@ -2,9 +2,9 @@
  * Drives party creation from the home screen. The party tab's create button opens
  * EditPartyActivity, where the start time and length come from their dialogs' confirm buttons and
  * a topic is typed. On the cover page, the first tile's image pick is answered with a written PNG.
- * The banner row's upload sheet is checked for its ratio line and closed unused, and then Finish
- * creates the party. Once a CommonDialog shows, the party status list must hold exactly one party,
- * with the typed topic and an http cover.
+ * The banner row's upload sheet is checked for its ratio line and closed unused. With the sheet gone
+ * and no CommonDialog up yet, Finish creates the party. Once a CommonDialog shows, the party status
+ * list must hold exactly one party, with the typed topic and an http cover.
  */
 package com.lanlatix.weparty.party.eidt
 
@@ -45,12 +45,34 @@
     fun tearDown() = Launcher.stop()
 
     /**
-     * Idles first so the dialog opened by the last click is attached under its tag. The cast fails
-     * if no DialogFragment has that tag, and requireView throws if the dialog has no view yet.
+     * Waits for the activity start that the last click leads to and follows it. If another page
+     * opens, the failure names both the expected page and the one reached.
      */
+    private inline fun <reified T : Activity> followTo(): T {
+        Launcher.waitFor { Launcher.peekStarted() != null }
+        val page = Launcher.follow()
+        assertTrue("expected ${T::class.java.simpleName} but got $page", page is T)
+        return page as T
+    }
+
+    /**
+     * Waits until the dialog opened by the last click is attached under its tag and has its view,
+     * so its texts can be read and its buttons clicked.
+     */
+    private fun openDialog(page: FragmentActivity, tag: String): DialogFragment {
+        Launcher.waitFor { page.supportFragmentManager.findFragmentByTag(tag)?.view != null }
+        return page.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
+    }
+
+    /** Waits until no dialog has the tag any more, so the next click is made on the bare page. */
+    private fun waitUntilClosed(page: FragmentActivity, tag: String) {
+        Launcher.waitFor { page.supportFragmentManager.findFragmentByTag(tag) == null }
+    }
+
+    /** Clicks the dialog's confirm button once the dialog is up, and returns when it has closed. */
     private fun confirm(page: FragmentActivity, tag: String) {
-        Launcher.idle()
-        (page.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView().findViewById<View>(R.id.btn_confirm).performClick()
+        openDialog(page, tag).requireView().findViewById<View>(R.id.btn_confirm).performClick()
+        waitUntilClosed(page, tag)
     }
 
     @Test
@@ -63,16 +85,14 @@
         // Waiting for the HomeFragment's view means the home page has been inflated.
         Launcher.waitFor { main.supportFragmentManager.findDeep(HomeFragment::class.java)?.view != null }
         val home = main.supportFragmentManager.findDeep(HomeFragment::class.java)!!
-        // Tabs arrive after the view exists, so selecting earlier could miss the party tab.
-        Launcher.waitFor { home.tlTab.tabCount > 1 }
-        // The tab position is looked up in allTabs rather than fixed.
+        // Tabs arrive after the view exists, so the wait is for the party tab itself: its position,
+        // looked up in allTabs rather than fixed, must be one that the tab row already has.
+        Launcher.waitFor { home.tlTab.tabCount > 1 && allTabs.indexOf(PARTY_TAB) in 0 until home.tlTab.tabCount }
         home.tlTab.getTabAt(allTabs.indexOf(PARTY_TAB))!!.select()
         Launcher.waitFor { main.supportFragmentManager.findDeep(PartyHomeFragment::class.java)?.view != null }
         main.supportFragmentManager.findDeep(PartyHomeFragment::class.java)!!.requireView().findViewById<View>(R.id.iv_create).performClick()
-        // The create click starts the editor later, so the test waits until a start is queued
-        // before following it.
-        Launcher.waitFor { Launcher.peekStarted() != null }
-        val edit = Launcher.follow() as EditPartyActivity
+        // The create click starts the editor later, which followTo waits for.
+        val edit = followTo<EditPartyActivity>()
         edit.findViewById<View>(R.id.cl_start_time).performClick()
         // Each dialog is confirmed with its preset choice, which fills in the start time and the
         // duration.
@@ -82,14 +102,15 @@
         edit.findViewById<EditText>(R.id.et_activity_theme).setText("Friday karaoke")
         edit.findViewById<View>(R.id.btn_next).performClick()
 
-        val covers = Launcher.follow() as SelectPartyCoverActivity
-        // The cover list loads asynchronously, so it has no children until then.
-        Launcher.waitFor { (covers.findViewById<RecyclerView>(R.id.rv_cover).childCount) > 0 }
+        val covers = followTo<SelectPartyCoverActivity>()
+        val rvCover = covers.findViewById<RecyclerView>(R.id.rv_cover)
         // the first tile adds the user's own cover: a square like the covers
-        val add = covers.findViewById<RecyclerView>(R.id.rv_cover).getChildAt(0)
-        // Waits for layout to give the tile a size before comparing its width with its height.
-        Launcher.waitFor { add.height > 0 && add.height == add.width }
-        add.performClick()
+        // The list loads asynchronously and may replace its tiles when it does, so every check looks
+        // the first tile up again instead of holding on to a view that may have left the list.
+        Launcher.waitFor { rvCover.getChildAt(0)?.let { it.height > 0 && it.height == it.width } ?: false }
+        rvCover.getChildAt(0).performClick()
+        // The image pick has to be queued before it can be answered.
+        Launcher.waitFor { shadowOf(covers).peekNextStartedActivityForResult() != null }
         val pick = shadowOf(covers).nextStartedActivityForResult
         val picked = File(covers.cacheDir, "party_cover.png")
         // 480 by 480 pixels, square like the tile.
@@ -98,11 +119,13 @@
             Intent().putExtra("select_image_path", picked.path).putExtra("select_image_uri", Uri.fromFile(picked).toString()))
         // with no banner yet, the banner row offers the upload sheet, whose first line gives the banner's ratio (its crop's 3.0)
         covers.findViewById<View>(R.id.cl_select_banner).performClick()
-        // Lets the sheet's fragment transaction commit so the sheet can be found by its tag.
-        Launcher.idle()
-        val sheet = covers.supportFragmentManager.findFragmentByTag("UploadBannerDialog") as DialogFragment
+        val sheet = openDialog(covers, "UploadBannerDialog")
         assertEquals("Banner ratio 3:1", sheet.requireView().findViewById<View>(R.id.key_banner_size).findViewById<TextView>(R.id.tv_action).text.toString())
         sheet.dismiss()
+        waitUntilClosed(covers, "UploadBannerDialog")
+        // A CommonDialog that is already up would satisfy the wait after Finish without a party
+        // having been created.
+        assertTrue("a CommonDialog is up before Finish", covers.supportFragmentManager.fragments.none { it is CommonDialog })
         covers.findViewById<View>(R.id.btn_finish).performClick()
 
         // Created, the party waits for review: the page says so before it goes to the square.
